The forwarding tests check only that an expected trap arrives, never that an unexpected one does not. A refused send could still put a trap on the wire and pass. A trap delivered twice would pass. So would a re-pointed target that still reaches the old listener. The comment on the named-target case says nothing is sent, but nothing checks it. The test NMS needs a quick way to assert that no further trap arrives within a short window. The existing cases should use it wherever extra or stray traps matter. A case should also confirm that a refused named send leaves the default target working.

The test's only window onto what the plug-in puts on the wire is the nested `Nms` listener. It adds every PDU it receives to an unbounded `LinkedBlockingQueue`. Its single read method, `next()`, polls that queue for up to 5 seconds and fails with "no trap arrived" when the poll returns null. Every assertion on what reaches the listener therefore has the form "this trap did arrive". None has the form "nothing else arrived", and several cases make claims of that second kind without checking them.

The clearest gap is in `namedTargetsAndVersionsOtherThanV2cAreRefused`. The comment says "Any target name other than the default is refused before anything is sent". Yet the case opens no listener, so a send that threw `SnmpException` after already emitting a trap would pass. The SNMPv1 half has the same hole: the exception message is checked, but not the absence of a v1 trap on the wire.

`anUpdatedTargetIsUsedForTheNextTrap` has a matching gap. Its comment says only the re-pointing decides which listener receives the next trap. The case confirms that the second listener gets "second", but never that the first listener stayed silent. A manager that kept sending to the old target as well as the new one would pass. It also never checks that the second listener, which is already open when "first" is sent, received nothing at that point.

The single-trap cases also never rule out duplicates. These are the UDP and TCP forwarding cases, the three-trap loop in `repeatedTrapsShareOneSession`, and the example sender. A retry or a double `send` in the manager would leave an extra PDU sitting in the queue. Each test ends with `nms.close()`, so the extra PDU is simply thrown away.

What is missing is the negative of `next()`: a method on `Nms` that waits a short while and fails if a PDU shows up. I can build it from what the class already has. `received.poll(timeout, unit)` returns null on timeout. Asserting that the result is null, with the PDU in the message, gives a failure that shows the stray trap. That needs `assertNull` in the static imports beside the other JUnit asserts. Nothing outside the test classes changes.

The wait is the main design question. `next()` can afford 5 seconds because it returns as soon as a PDU arrives, so the full timeout is only paid on failure. A quiet check is the reverse: it pays its whole timeout on success, and it will run several times per test run. On 127.0.0.1 a trap that was actually sent arrives far sooner than that. Half a second is a reasonable bound: long enough to catch a real stray trap, short enough that nine quiet checks add only a few seconds. I keep the value as a named constant inside `Nms`, next to the method that uses it, with a comment saying why it differs from the 5 seconds in `next()`.

I considered other ways to catch extra traps. One is comparing `received.size()` against zero right before `close()`. That only sees PDUs that have already landed, so a trap still in flight would be missed. Another is counting PDUs over the whole test. That adds state the tests would need to reason about. A timed poll matches how `next()` already works and reads the same way at the call site.

Here is how the check sits in each case. In the UDP forwarding case, after the five-binding PDU is checked, the listener must stay quiet, since one `sendNotification` should give exactly one trap. The TCP case gets the same check after "over tcp" is matched. In `repeatedTrapsShareOneSession` the check goes after the thread-count assertion, so that none of the three traps was delivered twice. Polling the queue creates no threads, so `before + 1` is unaffected. In the example case the check follows the six-binding checks. `SnmpTrapTest.test1()` probably sends a single trap, and the existing `next()` plus six-binding checks already assume one PDU.

For `anUpdatedTargetIsUsedForTheNextTrap` I add two checks. `second` must be quiet right after `first` receives "first". `first` must be quiet after `second` receives "second". Take the second trap as an example. Today, if the manager sent "second" to both ports, `second.next()` would return it, the equality would hold, and `first.close()` would drop the copy, so the test passes. With the new check, `first.assertQuiet()` polls, finds the copy, and fails with a message naming the PDU.

For the refusal case I open a UDP `Nms` at the start and call `pointAt("udp", nms.port)`. The default target then points at a live listener. After the named send throws, the listener must be quiet. The v1 half then sets `snmp.target.protocol` to "0" and calls `notifyTargetUpdated("default")`. Transport and port still hold what `pointAt` set, so a v1 trap sent despite the refusal would land in this same listener, and a second quiet check catches it. Both exception checks stay exactly as they are. The `@Before` method restarts the plug-in and reloads the properties, so leaving protocol at "0" still cannot leak into other cases.

I also add one new case. The existing refusal test shows that a named send fails, but not that the failure leaves the manager usable. The new case opens a listener and points at it. It sends a notification carrying "named" to target "other" and expects the same "Named NMS targets not currently supported" message. It then sends a notification carrying "default" to the default target. The listener must receive a PDU whose binding at index 2 is "default", not "named", and then stay quiet. That pins down three things: the refused notification was not queued and sent later, the default target still works after a refusal, and it fires only once.

There is one edge case in where the checks sit. A quiet check placed before the expected trap is read would pull that trap out of the queue and fail wrongly. So every check comes after the matching `next()` call, or, in the re-pointing case, targets the listener that should not be reached. The check in `anUpdatedTargetIsUsedForTheNextTrap` on `second` runs before `pointAt("udp", second.port)`. It therefore only catches traffic from the "first" send. That is the intent.

Existing behaviour is unchanged. `next()` keeps its 5-second poll and its "no trap arrived" message. `pointAt`, `senderThreads` and `notification` are untouched. Every existing equality and size assertion stays as written, and none is loosened. The cost is roughly half a second per quiet check, which I accept for negative checks that cannot be made without waiting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +77,8 @@
     assertEquals(new VariableBinding(new OID(TRAP_OID + ".0"), new OctetString("text")), pdu.get(2));
     assertEquals(new VariableBinding(new OID(TRAP_OID + ".1"), new Integer32(7)), pdu.get(3));
     assertEquals(new VariableBinding(new OID(TRAP_OID + ".2"), new IpAddress("10.1.2.3")), pdu.get(4));
+    // One notification gives exactly one trap.
+    nms.assertQuiet();
     nms.close();
   }
 
@@ -87,6 +90,7 @@
     SnmpManagerImpl.getInstance().sendNotification(notification(new Object[] { "over tcp" }));
 
     assertEquals(new OctetString("over tcp"), nms.next().get(2).getVariable());
+    nms.assertQuiet();
     nms.close();
   }
 
@@ -105,6 +109,8 @@
     // Exactly one more thread after three traps means every trap after the first reused the first
     // one's UDP session.
     assertEquals(before + 1, senderThreads());
+    // And none of the three traps was delivered twice.
+    nms.assertQuiet();
     nms.close();
   }
 
@@ -117,16 +123,24 @@
     pointAt("udp", first.port);
     SnmpManagerImpl.getInstance().sendNotification(notification(new Object[] { "first" }));
     assertEquals(new OctetString("first"), first.next().get(2).getVariable());
+    // The second listener was already open for the first trap, so it must not have had a copy.
+    second.assertQuiet();
 
     pointAt("udp", second.port);
     SnmpManagerImpl.getInstance().sendNotification(notification(new Object[] { "second" }));
     assertEquals(new OctetString("second"), second.next().get(2).getVariable());
+    // After re-pointing, the first listener must no longer be reached, not even alongside the
+    // second.
+    first.assertQuiet();
     first.close();
     second.close();
   }
 
   @Test
   public void namedTargetsAndVersionsOtherThanV2cAreRefused() throws Exception {
+    // A listener on the default target shows whether a refused send still put a trap on the wire.
+    Nms nms = Nms.udp();
+    pointAt("udp", nms.port);
     try {
       // Any target name other than the default is refused before anything is sent.
       SnmpManagerImpl.getInstance().sendNotification(notification(new Object[0]), "other");
@@ -134,6 +148,7 @@
     } catch (SnmpException e) {
       assertEquals("Named NMS targets not currently supported", e.getMessage());
     }
+    nms.assertQuiet();
 
     // With protocol set to 0 and the target reloaded, the next send must fail with a message
     // naming version 0.
@@ -145,6 +160,29 @@
     } catch (SnmpException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("version 0 not supported"));
     }
+    // Transport and port from pointAt are still set, so a v1 trap sent despite the refusal would
+    // arrive here.
+    nms.assertQuiet();
+    nms.close();
+  }
+
+  @Test
+  public void aRefusedNamedTargetLeavesTheDefaultTargetWorking() throws Exception {
+    Nms nms = Nms.udp();
+    pointAt("udp", nms.port);
+    try {
+      SnmpManagerImpl.getInstance().sendNotification(notification(new Object[] { "named" }), "other");
+      fail("a named target was accepted");
+    } catch (SnmpException e) {
+      assertEquals("Named NMS targets not currently supported", e.getMessage());
+    }
+
+    // The next send to the default target goes through once, carrying its own value rather than
+    // the refused one.
+    SnmpManagerImpl.getInstance().sendNotification(notification(new Object[] { "default" }));
+    assertEquals(new OctetString("default"), nms.next().get(2).getVariable());
+    nms.assertQuiet();
+    nms.close();
   }
 
   @Test
@@ -163,6 +201,7 @@
     assertEquals(new OctetString("Description"), pdu.get(3).getVariable());
     assertEquals(new OctetString("Contact"), pdu.get(4).getVariable());
     assertEquals(new OctetString("Location"), pdu.get(5).getVariable());
+    nms.assertQuiet();
     nms.close();
   }
 
@@ -246,6 +285,21 @@
       return pdu;
     }
 
+    /**
+     * How long assertQuiet waits. Far shorter than the 5 seconds next() allows: on loopback a trap
+     * that was sent arrives well within it, and every passing quiet check costs this much.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if a PDU arrives within QUIET_MILLIS, so a test can check that a trap was not sent, or
+     * was not sent more than once. Call it only after reading every trap that is expected.
+     */
+    void assertQuiet() throws InterruptedException {
+      PDU pdu = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+      assertNull("unexpected trap: " + pdu, pdu);
+    }
+
     void close() throws IOException {
       snmp.close();
     }
